The terminal information decoder only hands out strings. A zero byte comes back as null, codes without a name come back as their hex-table entry, and the session type byte is hidden entirely unless the nature byte marks a session. Anyone who wants to group or filter transactions by the actual codes has to map the strings back to numbers, and sometimes cannot do it at all. Each of the four bytes should also be available as its plain unsigned code, with the existing string accessors left exactly as they are.

The constructor takes the four flag bytes, rejects any other length, and stores each one masked with 0xff in the int array `flags`. Every value is therefore already an unsigned number from 0 to 255. The public surface then turns those numbers into text. `nature()` maps 0x01 and 0x02 to names and 0x00 to null, and sends anything else through `Hexadecimal.byteString`. `sessionType()` returns null unless `flags[0]` equals `NATURE_SESSION`, and otherwise names codes 0x01 to 0x06. `accessMethod()` names a handful of codes. `deviceType()` has no names at all and returns the hex-table entry for anything nonzero.

That presentation suits JSON output, but it discards information a consumer might want. Once a zero byte becomes null, "the byte was zero" looks the same as "there was nothing to decode". An unnamed code becomes a string that a caller would have to parse back into a number. The worst case is byte 1: when the nature byte is 0x01 or anything other than 0x02, `sessionType()` never reads `flags[1]`, so the value is unreachable from outside the class. The class already holds the exact numbers it needs, in `flags`, so it should simply expose them.

I plan to add one numeric accessor per byte, named after the existing string accessor with a Code suffix: `natureCode()`, `sessionTypeCode()`, `accessMethodCode()` and `deviceTypeCode()`. Each returns the masked int from `flags` as it is. These are plain additions. Nothing in the string accessors changes, so the existing caller in the transaction entry definition, which only constructs the object from `getFieldBytes`, compiles and behaves as before. Likewise, everything that currently reads the string forms gets the same strings, nulls and hex-table fallbacks.

I considered a single accessor that returns a copy of the whole array. That would work, but it makes callers remember that index 2 is the access method, which is exactly the positional knowledge this class exists to hide. One accessor per byte keeps the naming consistent with the string methods. A getter that takes an index has the same weakness and would also need bounds checking that the fixed accessors avoid.

The one deliberate difference from the string side is in `sessionTypeCode()`. It does not check the nature byte. A raw accessor that applied the same gate would have to invent a value for the non-session case, and any value it chose (0, -1) would either collide with a real code or break the promise that the result is a byte value. Returning `flags[1]` unconditionally keeps the numeric view honest. Callers who want the gated meaning still have `sessionType()`. I will state this in the comment on the new method so nobody mistakes it for an oversight.

For example, take the bytes 0x01, 0x05, 0x03, 0xF5. Today `nature()` gives "Terminal", `sessionType()` gives null because the nature is not 0x02, `accessMethod()` gives "BSAM", and `deviceType()` gives `Hexadecimal.byteString[245]`, since the constructor masks 0xF5 (-11) to 245. With the new accessors those four stay as they are, and `natureCode()` returns 1, `sessionTypeCode()` returns 5, `accessMethodCode()` returns 3 and `deviceTypeCode()` returns 245. The 5 in byte 1 is visible for the first time.

A second input, all four bytes zero: every string accessor returns null today and will continue to do so, while every code accessor returns 0. That is the distinction the null mapping hides.

Edge cases are few because the constructor already guarantees four entries, each in 0..255. The new methods therefore index `flags[0]` to `flags[3]` without checks, just as the existing comment in the constructor says the accessors can, and no code can come out negative. I will leave the constructor and its comments alone; they remain accurate.

The header comment at the top of the class currently describes the class purely as a string decoder. Its statements stay true for the string accessors, but it should also mention the numeric view and say plainly that the code accessors apply no naming, no null mapping and no dependence on the nature byte. Otherwise a reader of the header would assume byte 1 is always gated. Each new accessor sits directly after its string counterpart, so the pairing is obvious when reading the class top to bottom.

A test should pin down several things. Each code accessor returns the masked value, including a byte at or above 0x80, such as 0xF5 giving 245. A zero byte gives 0 rather than null. `sessionTypeCode()` returns byte 1 when the nature byte is 0x01, while `sessionType()` still returns null for the same input. The string accessors give the same results as before for a mix of named, unnamed and zero codes.

@@ -3,6 +3,9 @@
  * is the nature, byte 1 the session type, byte 2 the access method and byte 3 the device type.
  * Zero codes give null, and codes without a name fall back to their entry in
  * Hexadecimal.byteString.
+ * Each byte is also available as its unsigned numeric code (0 to 255) through the matching
+ * *Code() accessor. Those accessors apply no naming, no null mapping and no dependence on the
+ * nature byte, so zero codes give 0 and byte 1 is reported whatever the nature is.
  */
 package com.beldelia.json;
 
@@ -50,6 +53,13 @@
 		}
 	}
 	
+	public int natureCode()
+	{
+		// The unsigned value of byte 0, whether or not nature() has a name for it:
+		// 0x01 gives 1, and 0x00 gives 0 rather than null.
+		return flags[0];
+	}
+	
 	private final int SESST_NONE	= 0x00;
 	private final int SESST_IRC		= 0x01;
 	private final int SESST_IRC_XM	= 0x02;
@@ -87,6 +97,13 @@
 		
 	}
 	
+	public int sessionTypeCode()
+	{
+		// Unlike sessionType(), this does not look at the nature byte, so byte 1 is returned
+		// even when the nature is not a session, and 0x00 gives 0 rather than null.
+		return flags[1];
+	}
+	
 	private final int AM_NONE			= 0X00;
 	private final int AM_VTAM			= 0X01;
 	private final int AM_BSAM			= 0x03;
@@ -112,6 +129,13 @@
 		}
 	}
 	
+	public int accessMethodCode()
+	{
+		// The unsigned value of byte 2, whether or not accessMethod() has a name for it:
+		// 0x03 gives 3, and 0x00 gives 0 rather than null.
+		return flags[2];
+	}
+	
 	
 	public String deviceType()
 	{
@@ -122,6 +146,13 @@
 		return Hexadecimal.byteString[flags[3]];
 	}
 	
+	public int deviceTypeCode()
+	{
+		// The unsigned value of byte 3: for example, byte 0xF5 gives 245, and 0x00 gives 0
+		// rather than null.
+		return flags[3];
+	}
+	
 	
 	
 }
